The avatar circle beside the last received message of a run does not always identify the sender. It stays empty when the first name is empty or starts with a space. A name that starts with an emoji shows a broken character, and one that starts with a decomposed accented letter loses its accent. Screen readers also find two elements there, the full name and then the stray initial. The circle should always show something meaningful, use the full name when the first name is blank, never cut a character apart, and be read once as the full name.

The avatar is built inline in the `isLastInGroup` branch of `ReceivedRow`. It is a 32dp grey circle whose only content is `Text(otherUser.firstName.take(1), color = Color.White)`. The comment above that `Text` already admits one gap, namely that the circle is left empty if `firstName` is empty. The circle is there to say who is speaking, so a blank disc is a failure of its one job, even though `otherUser.fullName` is at hand a few lines earlier.

The second problem is `take(1)` itself. In Kotlin it returns one `Char`, which is one UTF-16 unit and not necessarily one character as a reader sees it. Most emoji occupy two units, so the first unit alone is an unpaired surrogate, which is typically drawn as a box or a question mark. Accented letters have a quieter version of the same fault: if the accent is stored as a separate combining mark, `take(1)` keeps the bare letter and loses the accent.

The third problem is in the semantics. The `Box` uses `semantics { contentDescription = otherUser.fullName }`, which adds a description to the `Box` but neither merges nor removes its children. The `Text` inside therefore keeps its own semantics node. A screen reader can stop once on the full name and again on a single letter that means nothing when spoken. The description should replace the content of the circle, and `clearAndSetSemantics` does exactly that.

Some values make the difference concrete. With `firstName` equal to "" and `fullName` equal to "Ana", the present code passes "" to `Text` and the circle is empty, while the new code yields "A". With `firstName` equal to " Ana", `take(1)` gives a space, which also looks empty, and the new code trims first and yields "A". With "😀Ana" the present result is half of a surrogate pair, and the new result is the whole emoji. For plain "Ana" both give "A", so ordinary names look as they do now.

For the character boundary I use `java.text.BreakIterator` with its character instance. Taking one code point instead would mend the plain emoji case, but it would still drop a combining accent, and it would split a flag, which is two code points. `BreakIterator` is in the standard library and is made for this question, so no dependency is needed. After `setText`, the first call to `next()` returns the end of the first character. The text is known to be non-empty at that point, so the substring always has content.

The choice of name goes into `avatarInitial`, which takes the two strings and returns null when both are blank. It uses `ifBlank` rather than `ifEmpty`, because a first name made only of spaces is as useless as an empty one. I do not uppercase the result. The present code shows the letter as the user typed it, and changing its case would alter the look of names that already work.

When both names are blank there is no letter to show. A question mark would look like an error, and an icon from the Material icon set might require an artifact that the project does not have. So I draw a small head and shoulders with `Canvas`, in the same white as the initial. The proportions are fractions of the canvas size, so the figure scales with the avatar. The lower corners of the shoulders are 0.28 of the width and height from the centre on each axis, which is about 0.40 in distance, so they stay inside the circle's radius of 0.5 and no clipping is needed.

All of this is too much to leave inside the `if`, so it moves to a private composable, `ReceivedAvatar`. The caller still passes `Modifier.size(32.dp)`, and I keep it there deliberately. The spacer in the other branch has the same 32dp, and the bubbles of a run only line up if the two agree, so the two sizes should stay side by side. The `size` modifier also still comes before `background`, which means the circle is painted exactly as large as before. The signature of `ReceivedRow` does not change, so its callers need no attention.

One consequence deserves a mention. Once the semantics are cleared, the initial is no longer in the semantics tree, so a UI test that looks for the letter by text would stop finding it. If any such test exists, it should look for the content description instead. That is also why `avatarInitial` is `internal` rather than private: the letter can no longer be checked through the tree, so a plain unit test has to be able to call the function. If both names are blank, the description is still the blank `fullName`, as it is today.

Unit tests should pin down the plain name, the leading space, the fallback to the full name, null for two blank names, an emoji, and a letter followed by a combining accent. Joined emoji sequences are better checked on a device, because older desktop Java versions may place those boundaries differently. A Compose test should check that the avatar exposes the full name as its description and that no separate node carries the initial. The two comments that promise an initial beside the last message also need to speak of an avatar, since the circle can now hold a drawn figure.

@@ -1,10 +1,11 @@
 /*
  * Lays out received text messages. ReceivedRow gives each bubble a 32dp leading slot that holds
- * either the other user's initial or empty space, so the bubbles in a run line up, and
+ * either the other user's avatar or empty space, so the bubbles in a run line up, and
  * ReceivedChatTextBubble places a grey rounded text in that row.
  */
 package com.sydato.android.feature.conversation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -21,15 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydato.android.feature.conversation.model.ConversationUser
+import java.text.BreakIterator
 
 /**
  * A received text on the left; the last message of a run of received ones has the other user's
- * initial beside it.
+ * avatar beside it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,17 +71,7 @@
         verticalAlignment = Alignment.Bottom
     ) {
         if (isLastInGroup) {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(Color.Gray, CircleShape)
-                    .semantics { contentDescription = otherUser.fullName },
-                contentAlignment = Alignment.Center
-            ) {
-                // take(1) yields the first character, or leaves the circle empty if firstName is
-                // empty.
-                Text(otherUser.firstName.take(1), color = Color.White)
-            }
+            ReceivedAvatar(otherUser, Modifier.size(32.dp))
         } else {
             // The spacer uses the same 32dp as the avatar, so every bubble in a run starts at the
             // same horizontal position.
@@ -87,3 +81,59 @@
         bubble()
     }
 }
+
+/**
+ * A grey circle with the user's initial, or with a drawn head and shoulders if both names are
+ * blank.
+ */
+@Composable
+private fun ReceivedAvatar(user: ConversationUser, modifier: Modifier) {
+    val initial = avatarInitial(user.firstName, user.fullName)
+    // clearAndSetSemantics hides the initial from screen readers, so the avatar is read once, as
+    // the full name.
+    Box(
+        modifier = modifier
+            .background(Color.Gray, CircleShape)
+            .clearAndSetSemantics { contentDescription = user.fullName },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(initial, color = Color.White)
+        } else {
+            PersonSilhouette(Modifier.matchParentSize())
+        }
+    }
+}
+
+/** A white head and shoulders, sized in fractions of the canvas so that it fits the circle. */
+@Composable
+private fun PersonSilhouette(modifier: Modifier) {
+    Canvas(modifier) {
+        drawCircle(
+            color = Color.White,
+            radius = size.width * 0.17f,
+            center = Offset(size.width * 0.5f, size.height * 0.36f)
+        )
+        // The upper half of an ellipse makes the shoulders.
+        drawArc(
+            color = Color.White,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(size.width * 0.22f, size.height * 0.58f),
+            size = Size(size.width * 0.56f, size.height * 0.4f)
+        )
+    }
+}
+
+/**
+ * The first character of firstName, or of fullName if firstName is blank; null if both are blank.
+ * BreakIterator keeps an emoji or a letter with a combining accent whole, which take(1) would cut.
+ */
+internal fun avatarInitial(firstName: String, fullName: String): String? {
+    val name = firstName.ifBlank { fullName }.trim()
+    if (name.isEmpty()) return null
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next())
+}
